Overlapping location requests interfere with each other. When one requestLocation call times out, it stops updates for every other caller still waiting, so those callers sit through their own 15 seconds and get a timeout even though a fix may have been close. A later call with a weaker priority also downgrades the one already running. Each call should succeed or fail on its own, with updates running at the best priority anyone waiting asked for until nobody waits. If the client rejects a call's request for updates, that caller should get LocationFailedError promptly instead of a timeout.

The root of the trouble is that all requestLocation calls on one instance share a single registration. The object itself is the LocationCallback, and removeUpdates hands that same object to removeLocationUpdates. The client has no notion of which caller wants out, so stopping for one means stopping for all. The comment on removeUpdates already admits this: it ends updates for every listener still in the list, not just the caller's. Yet the wrapper's onLocation, its onError and the timeout Runnable all call it without checking whether anyone else is waiting.

A concrete timeline shows the cost. Caller A asks at 0 s and caller B at 10 s, and the device is slow to get a fix. At 15 s A's timeout fires, removes A's wrapper, calls removeUpdates and reports LocationTimeoutError, which is right for A. B's wrapper is still in the list, but nothing feeds it any more. A fix that would have arrived at 18 s never comes, and B gets LocationTimeoutError at 25 s. Under the new rule, A's departure at 15 s leaves B waiting, so the registration stays, and the fix at 18 s reaches B.

The success path has a quieter form of the same problem. Each wrapper stops updates and then calls its own listener, one wrapper after another. Suppose A's listener reacts to its location by calling requestLocation again. That starts a fresh registration, and then B's wrapper takes its turn with the same fix and calls removeUpdates, which kills the registration A has just started. Whether this bites depends on how SynchronizedList iterates while entries are removed, which I would have to check, but I would rather the class did not depend on that answer.

The third interaction is in the priority. Every call builds a LocationRequest from its own priority alone and registers it with the same callback, and the play services client replaces the earlier request when the callback is the same. If A is waiting with PRIORITY_LOW_POWER and B then arrives with PRIORITY_PASSIVE, because permissions or the config changed in between, A is silently left with passive updates. Most of the time both calls will probably compute the same value, so this is the rarer case, but it breaks the same expectation that one caller cannot harm another.

What I want is a small record per call, holding the caller's listener, the priority that call is entitled to and its timeout. I make it a private inner class, WaitingRequest. The present wrapper does a similar job, but it needs a nullable timeoutRunnable declared ahead of it and filled in afterwards, because wrapper and timeout refer to each other. With the timeout as a member of the record, that knot disappears, and so does the removal code repeated in three places.

All departures go through one function, leave. It removes the record, cancels its timeout and calls removeLocationUpdates only if the list is then empty. It returns whether the record was still there, and callers only notify the listener when it was. That boolean gives each call exactly one outcome: if a fix has already served a caller, a late failure from the registration finds nothing to remove and stays silent.

For a delivered fix, onLocationResult takes every waiting record out first, under the lock, and only then calls the listeners. Updates have therefore stopped before any caller code runs, and a listener that asks again starts a clean registration that nobody later in the loop can stop. Calling listeners outside the lock also means that slow or re-entrant caller code does not hold up another thread joining the list. A result with no locations still does nothing, since newestLocation is null then and the guard around this code remains.

I considered giving each call its own LocationCallback, which would isolate callers with no bookkeeping at all. The client would then carry several registrations side by side, and one fix would no longer serve everyone waiting on this instance. The class is itself the LocationCallback, with overrides that rely on that, so per-call callbacks would mean reshaping it more than the problem deserves. Counting who still waits keeps the shared registration and repairs only the stopping rule.

The list also changes type. I need to know whether it is empty, take a snapshot of it and find the smallest priority in it, and I need those steps to be atomic together with the client calls. A synchronized collection protects single operations, which is not enough here: one thread could see an empty list and stop updates just after another had added a record and started them. A plain mutableListOf, with every access inside synchronized(waitingRequests), covers the whole sequence. Kotlin's synchronized is re-entrant, so onLocationResult can call leave while already holding the lock.

On joining, I register again every time, as the code does today, but with the minimum priority among everyone waiting. The Priority constants go down as accuracy goes up: PRIORITY_LOW_POWER is 104 and PRIORITY_PASSIVE is 105. In the example above, B's arrival therefore registers 104 instead of 105, and A keeps what it asked for. A single caller gets its own priority, exactly as now, with the same 5-second interval. Skipping registration when the priority is unchanged would save a call, but it needs remembered state that goes stale if an earlier registration was rejected.

When the strongest request leaves while weaker ones remain, I deliberately leave the running registration alone. Downgrading at that moment would mean calling the client from inside a timeout just to save a little power over a short window, since every remaining request ends within 15 seconds of its own start. The next joiner recomputes the minimum from those still waiting, so a departed request's priority does not linger beyond that.

The value returned by requestLocationUpdates is ignored today. If that task fails, the caller hears nothing for the full 15000 ms and then gets LocationTimeoutError, which hides the real cause. I attach a failure listener that ends only the record that triggered the registration, with LocationFailedError carrying the exception. Ending everyone would be wrong, because another call may have its own registration still in progress. This is a visible change for callers: in that situation they now get a different error, and sooner.

Outside the class little moves. LocationManager constructs this with an activity and a config, and neither the constructor nor the signature of requestLocation changes. The listener still receives either one location or one error, and the timeout is still 15 * DateUtils.SECOND_IN_MILLIS from the call. The comments that describe wrappers stopping updates would become false, so the header and the notes beside the registration need rewording too.

Tests should use a fake client and controllable timers. The main case is two overlapping calls where the first times out: removeLocationUpdates must not be called until the second finishes, and a later fix must reach only the second. Others should check that one fix serves both and stops updates once, that a listener asking again from inside onLocation keeps its new registration, that a weaker joiner leaves the registered priority at the stronger value, and that a failed registration reports LocationFailedError once with no timeout following it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Play fused location client so that LocationListener2 callers can get a single
  * location. getLastLocation asks the client for its cached fix and arms a 15-second timeout, which
- * the task callbacks cancel. requestLocation adds a wrapper listener to a shared synchronized list
- * and starts updates with this object as the LocationCallback. onLocationResult sends the newest
- * fix to every listener in that list. Each wrapper then removes itself and stops updates, on its
- * first result or when its timeout fires.
+ * the task callbacks cancel. requestLocation adds a waiting request to a shared list and starts
+ * updates with this object as the LocationCallback, at the most accurate priority that anyone
+ * waiting asks for. onLocationResult sends the newest fix to every waiting request. A request
+ * leaves the list on its first fix, its own failure or its own timeout, and updates stop once the
+ * list is empty.
  */
 package com.lanlatix.frame.locale.location.compact
 
@@ -18,7 +19,6 @@
 import app.permission2.PermissionRequester
 import com.lanlatix.frame.base.BaseError
 import com.lanlatix.frame.base.CurrentActivityNullError
-import com.lanlatix.frame.data.collections.SynchronizedList
 import com.lanlatix.frame.locale.location.LocationListener2
 import com.lanlatix.frame.locale.location.constant.LocationCancelError
 import com.lanlatix.frame.locale.location.constant.LocationFailedError
@@ -40,8 +40,23 @@
     val config: PermissionRequester
 ) : LocationCallback(), LocationRequester {
 
-    // 等待定位结果的监听器，每次定位结果都会回调给它们
-    private val listeners = SynchronizedList<LocationListener2>()
+    // 正在等待定位结果的请求，读写时都要持有这个列表的锁
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * One requestLocation call that has no outcome yet. It has its own priority and timeout, so it
+     * can end without disturbing the other calls.
+     */
+    private inner class WaitingRequest(val listener: LocationListener2, val priority: Int) {
+        // 超时只结束本次请求
+        val timeout = Runnable { fail(LocationTimeoutError()) }
+
+        fun fail(error: BaseError) {
+            if (leave(this)) {
+                listener.onError(error)
+            }
+        }
+    }
 
     /**
      * Stays null when no activity is given, and both request methods then report
@@ -98,11 +113,19 @@
     }
 
     /**
-     * Unregisters this whole object as the callback, which ends updates for every listener still
-     * in the list, not just the caller's.
+     * Takes one request out of the waiting list and cancels its timeout. All requests share this
+     * object as the callback, so updates stop only when nobody is left waiting. Returns false if
+     * the request already had its outcome.
      */
-    private fun removeUpdates() {
-        locationClient?.removeLocationUpdates(this)
+    private fun leave(request: WaitingRequest): Boolean = synchronized(waitingRequests) {
+        val wasWaiting = waitingRequests.remove(request)
+        if (wasWaiting) {
+            removeUiCallback(request.timeout)
+            if (waitingRequests.isEmpty()) {
+                locationClient?.removeLocationUpdates(this)
+            }
+        }
+        wasWaiting
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -118,8 +141,12 @@
         // empty list delivers nothing.
         val newestLocation = locationResult.locations.lastOrNull()
         if (newestLocation != null) {
-            listeners.forEach {
-                it.onLocation(newestLocation)
+            // 先全部移出并停止更新，再回调，这样回调里发起的新请求不会被停掉
+            val served = synchronized(waitingRequests) {
+                waitingRequests.toList().filter { leave(it) }
+            }
+            served.forEach {
+                it.listener.onLocation(newestLocation)
             }
         }
     }
@@ -136,39 +163,6 @@
             return
         }
 
-        // Declared before the wrapper so that its callbacks can cancel the timeout, which is only
-        // created and assigned afterwards.
-        var timeoutRunnable: Runnable? = null
-
-        // 成功或者失败就移除本监听器并停止位置更新
-        val locationListener = object : LocationListener2 {
-            override fun onLocation(location: Location) {
-                // 先取消超时回调
-                timeoutRunnable?.let { removeUiCallback(it) }
-                listeners.remove(this)
-                removeUpdates()
-                l.onLocation(location)
-            }
-
-            override fun onError(error: BaseError) {
-                timeoutRunnable?.let { removeUiCallback(it) }
-                listeners.remove(this)
-                removeUpdates()
-                l.onError(error)
-            }
-        }
-
-        // The wrapper is a new object on each call, so it is always added.
-        listeners.addIfAbsent(locationListener)
-        val timeout = Runnable {
-            // 超时回调给外部，并移除本次的监听器
-            listeners.remove(locationListener)
-            removeUpdates()
-            l.onError(LocationTimeoutError())
-        }
-        timeoutRunnable = timeout
-        postUiDelayed(timeout, 15 * DateUtils.SECOND_IN_MILLIS)
-
         // 根据已有的权限选择定位精度
         val hasFine = config.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         val hasCoarse = config.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -181,11 +175,21 @@
             hasCoarse -> Priority.PRIORITY_LOW_POWER
             else -> Priority.PRIORITY_PASSIVE
         }
-        // Asks for updates every 5 * 1000 = 5000 ms. The wrapper stops them after its first
-        // delivered fix, or after 15 s if none comes.
-        val request = LocationRequest.Builder(priority, 5 * DateUtils.SECOND_IN_MILLIS).build()
-        // The updates come back on the main looper through onLocationResult. The !! depends on the
-        // null check at the top of this method.
-        locationClient!!.requestLocationUpdates(request, this@FusedLocationCompact, Looper.getMainLooper())
+        val waiting = WaitingRequest(l, priority)
+        synchronized(waitingRequests) {
+            waitingRequests.add(waiting)
+            postUiDelayed(waiting.timeout, 15 * DateUtils.SECOND_IN_MILLIS)
+            // Registering the same callback again replaces the running request, so the new one must
+            // also suit those already waiting. A smaller Priority constant is more accurate.
+            val bestPriority = waitingRequests.minOf { it.priority }
+            // Asks for updates every 5 * 1000 = 5000 ms, until leave finds nobody waiting.
+            val request = LocationRequest.Builder(bestPriority, 5 * DateUtils.SECOND_IN_MILLIS).build()
+            // The updates come back on the main looper through onLocationResult. The !! depends on
+            // the null check at the top of this method.
+            locationClient!!.requestLocationUpdates(request, this@FusedLocationCompact, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    waiting.fail(LocationFailedError(e))
+                }
+        }
     }
 }
